The user deserializer is harder to follow than its job warrants. The local holding the city value is named as if it held the user, the null check on it is written twice, and the rule that fills a user's country and city id from an object city sits in nested conditions amid the parsing. Make the method read plainly, with identical results for every payload.

What `deserialize` has to do is small: parse everything except the city, look at the city value, and attach a `City` to the user. The present lines blur that. `userElement` is fetched with `CITY_KEY`, so it holds the city and never the user, and next to a real `user` local that name misleads. `user` is declared empty and assigned two lines later for no benefit. Both branches test `userElement != null`, and the country rule is an `if` inside an `if` inside the object branch, the inner one without braces.

I want the method to show just the choice between the two forms of city, so I rename the local to `cityElement`, check it for null once, and choose object or plain value inside that check. The country and id copying moves into a private method, `copyCityDetails`, where the nested tests become one condition. The explanation that now sits above the branch goes with it. I considered an early return when there is no city, which would flatten things further, but the present code calls `user.setCity(null)` in that case. Skipping the call could matter if `User` ever starts out with a city, so the single `setCity` call at the end stays.

Take a payload whose city is the string "Lyon". Today the first branch is refused because the element is not an object, the second creates a `City` named "Lyon", and neither the country nor the city id on the user is touched. With the new lines the null check passes, the inner `else` builds the same `City`, and `copyCityDetails` is not called. Now take an object city with id 7 whose region's country is named "France", for a user with an empty country. Both versions set the country to "France", then the city id to 7, then the city. If the user already has "Spain", the combined condition stops at `TextUtils.isEmpty`, so "Spain" survives and the id is still copied.

The edges need the same care. A missing region, or a region without a country, leaves the user's country alone while the id is still set, because the `setCityID` call stays outside the condition. An explicit JSON null for the city is an element, not a Java null, so it reaches `getAsString()` and throws `UnsupportedOperationException` both now and afterwards. That may deserve its own decision, but changing it would alter results, and this work is only about readability. The order of the two setters on the user is also kept.

`User` names this class in its `@JsonAdapter` annotation, so the class must remain constructible by Gson without arguments. Adding a private method does not affect that. Tests should pin down the string city, the object city with an empty and with a filled country, the object city without a region, and the payload with no city at all, checking country, city id and city each time.

@@ -41,25 +41,31 @@
 
     @Override
     public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        User user;
         Gson tempGson = new GsonBuilder().addDeserializationExclusionStrategy(ignoreCityStrategy).create();
-        user = tempGson.fromJson(json,UserWithoutAdapter.class);
+        User user = tempGson.fromJson(json,UserWithoutAdapter.class);
+        JsonElement cityElement = json.getAsJsonObject().get(CITY_KEY);
         City city = null;
-        JsonElement userElement = json.getAsJsonObject().get(CITY_KEY);
-        // For an object city, an empty user country is filled from the city's region, and the city
-        // id is always copied.
-        if (userElement != null && userElement.isJsonObject()) {
-            city = context.deserialize(userElement, City.class);
-            if(TextUtils.isEmpty(user.getCountry())) {
-                if(city.getRegion() != null && city.getRegion().getCountry() != null)
-                    user.setCountry(city.getRegion().getCountry().getName());
+        if (cityElement != null) {
+            if (cityElement.isJsonObject()) {
+                city = context.deserialize(cityElement, City.class);
+                copyCityDetails(city, user);
+            } else {
+                city = new City();
+                city.setName(cityElement.getAsString());
             }
-            user.setCityID(city.getId());
-        } else if (userElement != null) {
-            city  = new City();
-            city.setName(userElement.getAsString());
         }
         user.setCity(city);
         return user;
     }
+
+    /**
+     * Fills an empty user country from the city's region, and always copies the city id.
+     */
+    private void copyCityDetails(City city, User user) {
+        if (TextUtils.isEmpty(user.getCountry())
+                && city.getRegion() != null && city.getRegion().getCountry() != null) {
+            user.setCountry(city.getRegion().getCountry().getName());
+        }
+        user.setCityID(city.getId());
+    }
 }
